In a fight, the camera only follows the player while the shooter is at least half a screen away from every edge of the background. Once the player steps into that border band, the camera simply stops updating and stays wherever it last was. A player who starts near an edge, or jumps across the band in one frame, can end up noticeably off-centre. On a background smaller than the screen, the camera never moves at all. The view should stay on the player but rest against the map edges, and a map that is too small should be shown centred.

Today the camera logic in act() runs only in the FIGHT state. It consists of two independent range checks. For Y, the camera is set to getY()+100 only when getY() lies between half the screen height minus 100 and the background height minus half the screen height minus 100. For X, the camera is set to getX() only when getX() lies between half the screen width and the background width minus half the screen width. Outside those windows nothing is written, so camera.position keeps its previous value.

The intent, as the existing comment says, is to avoid showing past the background. The method, though, is "skip the update" instead of "stop at the edge". These match only when the player drifts smoothly into the border band, because then the last written value happens to be right on the limit. They differ whenever the player enters the band in a step bigger than zero. The camera then freezes a little short of the edge. They also differ when the fight starts with the player already inside the band. In that case the camera never gets a first value from this code and stays wherever it started, probably at a default position.

A worked example, with a screen of 480 by 800 and a background of 1000 by 2000. The Y window is 300 to 1500. A player at y = 1000 gives a camera y of 1100 now, and the new code gives the same. A player standing at y = 250 from the start of the fight gets no camera update at all today. Under the new lines the wanted value is 350, and clamped to the range 400 to 1600 it becomes 400, which is exactly the bottom edge of the map. On X, a player at x = 100 gets no update today. Under the new lines it is clamped to 240.

The degenerate case is worse. Take a background 600 high on an 800 high screen. The Y window becomes 300 to 100, which is empty, so the camera never follows on that axis. No position can avoid showing past the map there, so the sensible choice is to centre the background, which puts the camera y at 300.

So I want one rule per axis. Compute where the camera would like to be, which is the player's x, or the player's y plus the vertical offset. Then clamp it to the range from half the screen size to the background size minus half the screen size. If that range is empty, return the background's centre. I put this into a small static helper, clampCamera, and call it from a followCamera method that reads the screen half-sizes and background sizes once. I use the same Director and world.getBackgroud() calls the file already makes.

The code itself suggests an alternative: keep the two ifs and add else-branches that write the limit values. That duplicates each bound three times per axis and still needs a separate case for the empty range. A clamp expresses the intent directly, and the X and Y axes share one implementation. Another option is to clamp the camera in the background actor itself. That would affect every role and scene that moves the camera, and this file is the one that owns "follow the player", so the fix belongs here.

The magic 100 appears twice in the old condition and once in the assignment, and it is easy to get out of sync. I name it as a private constant, CAMERA_OFFSET_Y. It is private, so subclasses such as Nanzhu01 and the others, and HomeScene, which only touches actionType, are unaffected. Its value stays 100, so the on-screen framing inside the map is unchanged. The equivalence holds because the old Y window shifted by 100 is exactly the range 400 to 1600 in the example above.

The camera update still happens only when world.getGameStated() equals FightScene.FIGHT, exactly as before. Outside a fight the camera is left alone, and the target search and super.act(delta) that follow are untouched. The old comment in act() describes the skip-update behaviour and gives the 300-to-"height minus 500" example, which stops being accurate. I replace it with a short note, and the new method carries the explanation. The header comment at the top of the class says the player keeps the camera following it. I extend it to say this happens within the background's edges, so that it matches the new behaviour.

Edge cases: when the background exactly equals the screen size, min equals max and the clamp returns that single value, which is also the centre. Director's width and height may be ints. Dividing by 2.0F already makes them floats, as the old code did. The background getWidth/getHeight and camera.position fields are probably floats, given how they are compared and assigned today.

A test should pin down clampCamera's three regions and the empty-range centring. Using the numbers above: a wanted Y of 350, with half 400 and size 2000, returns 400. A wanted Y of 1100 returns 1100. Any wanted value with half 400 and size 600 returns 300. A fight-scene test would also check that a player spawned inside the border band leaves the camera at the clamped edge after one act() call, instead of at its initial position.

@@ -1,6 +1,7 @@
 /*
  * Drives the player's shooter in a fight scene: it picks the nearest-in-list enemy within range as
- * its target, and keeps the camera following it. It loads stats, the equipped weapon and skills
+ * its target, and keeps the camera following it without showing past the background's edges.
+ * It loads stats, the equipped weapon and skills
  * from user or friend data, and fires pooled bullets on animation frames. Animation names are
  * built from the facing direction, the fight state and the weapon's actionType, so actionType
  * links playAction, onUpdate and normal. initData or initData2 must run before the other methods,
@@ -58,6 +59,11 @@
 	 * fire rate in onUpdate and the sound in normal().
 	 */
 	public String actionType="shouqiang";
+	/**
+	 * The camera looks this far above the player's position, so the shooter sits below the middle
+	 * of the screen.
+	 */
+	private static final float CAMERA_OFFSET_Y = 100;
 	public Player(Animations animations) {
 		super(animations);
 		// act() uses the camp to choose which side's roles count as enemies.
@@ -435,16 +441,8 @@
 	@Override
 	public void act(float delta) {
 		if(world.getGameStated() == FightScene.FIGHT){
-			// The camera follows only while the player is at least half a screen from the map
-			// edges, which keeps it from showing past the background. Y is offset by 100; for
-			// example, with a screen height of 800, it tracks for y between 300 and background
-			// height minus 500.
-			if(getY()>=Director.getIntance().getHeight()/2.0F-100 && getY() <= world.getBackgroud().getHeight()- Director.getIntance().getHeight()/2.0F-100){
-				world.getBackgroud().camera.position.y=getY()+100;
-			}
-			if(getX()>=Director.getIntance().getWidth()/2.0F && getX()<=world.getBackgroud().getWidth()-Director.getIntance().getWidth()/2.0F){
-				world.getBackgroud().camera.position.x=getX();
-			}
+			// The camera follows the player but rests against the map edges instead of freezing.
+			followCamera();
 		}
 		
 		
@@ -486,6 +484,40 @@
 		}
 		
 		super.act(delta);
+	}
+
+	/**
+	 * Keeps the camera on the player while clamping it to the background, so the view never shows
+	 * past the map edges. Near an edge the camera rests against it instead of staying wherever it
+	 * was last; when the background is smaller than the screen on an axis, the camera is centred
+	 * on the background on that axis.
+	 */
+	private void followCamera() {
+		float halfW = Director.getIntance().getWidth()/2.0F;
+		float halfH = Director.getIntance().getHeight()/2.0F;
+		float bgW = world.getBackgroud().getWidth();
+		float bgH = world.getBackgroud().getHeight();
+		world.getBackgroud().camera.position.x = clampCamera(getX(), halfW, bgW);
+		world.getBackgroud().camera.position.y = clampCamera(getY() + CAMERA_OFFSET_Y, halfH, bgH);
+	}
+
+	/**
+	 * Clamps a wanted camera coordinate to [half, size - half]; if that range is empty the
+	 * background is smaller than the screen and its centre is returned.
+	 */
+	private static float clampCamera(float wanted, float half, float size) {
+		float min = half;
+		float max = size - half;
+		if (min > max) {
+			return size / 2.0F;
+		}
+		if (wanted < min) {
+			return min;
+		}
+		if (wanted > max) {
+			return max;
+		}
+		return wanted;
 	}
 
 	@Override
